FileFetcher has two hand-copied anonymous callbacks, one in `load` and one in `prefetch`, that both clear a key from the pending set when its download finishes. The `load` copy also forwards the result to the caller. On top of that, `download` re-checks for a null callback that can never reach it, and it reaches the cache through the public static accessor instead of the field.

The bookkeeping should live in one place. A later fix to how a finished key is released should then only need to be made once. Callers must see no difference in what they are called back with or when.

The class keeps a synchronized set of keys whose downloads are in flight. `load` and `prefetch` both consult that set before starting work. Both then add the key and hand `download` an anonymous `LoadCallback<String>` whose job is to take the key out again when the request settles. The two anonymous classes do the same removal through `FileFetcher.getPendingUrls(FileFetcher.this).remove(key)` in both `onFailure` and `onSuccess`. The one in `load` then copies `callback` into a local `listener`, checks it for null and forwards the message or path. The one in `prefetch` forwards nothing. So the class carries four near-identical method bodies for one rule: release the key, then tell whoever asked.

That duplication is the weakness I want gone. If the release rule ever changes, someone has to find and change all four bodies. Missing one would leave a key stuck in `pendingUrls`. `load` would then log and return without ever calling back, and `prefetch` would skip that key for good. A single wrapper makes that mistake impossible.

The shape I settle on is a private method, `downloadAndRelease(key, url, callback)`. It calls `download` with one anonymous callback. That callback removes the key from `this.pendingUrls` and, if the caller's callback is non-null, forwards `onFailure(message)` or `onSuccess(path)` to it. `load` passes its own `callback` through. `prefetch` passes null, because it never had anyone to notify. The null check inside the wrapper is the same check the `load` copy already did. So a null handed to `load` today still produces no forwarding, exactly as before.

I deliberately keep `this.pendingUrls.add(key)` at both call sites instead of folding it into the helper. In `prefetch` the add happens before the stale cache file is looked up and passed to `this.cache.deleteFile`. A concurrent `load` checks the readable cache file first and the pending set second. If the add moved into the helper, the key would become pending only after the delete. A `load` arriving in between would find neither a cache file nor a pending mark and start a second download of the same key. Keeping the add where it is preserves that ordering exactly. The cost is a single repeated line, not a repeated method body.

Once every call to `download` goes through the wrapper, the callback `download` receives is always the wrapper instance, never null. The `LoadCallback<String> listener = callback; if (listener != null)` dance in the `onFailure` override of the OkHttp `Callback`, and the same pattern at the end of `onResponse`, guard against a case that cannot occur. I collapse both to direct calls on `callback`. The failure branch of `onResponse` still builds its message as the decoded prefix plus `error`. The network failure still forwards `e.getMessage()` untouched. Success still forwards `file.getAbsolutePath()`. The texts and the order of calls do not move.

In the same spirit, `onResponse` fetches the cache file through `FileFetcher.getCache(FileFetcher.this)`, a public static accessor that exists only to reach a private field. An inner class can read `FileFetcher.this.cache` directly, so I use that. The new wrapper likewise uses `FileFetcher.this.pendingUrls` rather than `getPendingUrls`. I leave both static accessors in place and unchanged, since other code may rely on them. Removing them because they look unused here would be outside this change.

I considered a smaller step: keep two anonymous classes, but have the `prefetch` one forward to a no-op callback so its body matches the `load` one. That still leaves two copies and only makes them look alike. A single wrapper that accepts an optional caller is what the code is already asking for, since the only difference between the copies is whether anyone is listening.

I also considered merging `download` and the wrapper into one method. But `download` is about the HTTP call and writing the body to the cache file. The wrapper is about the pending-set bookkeeping. Keeping them apart keeps each readable, and nothing outside the class calls either, because both are private.

Take a concrete call: `load("k", url, cb)` when there is no readable cache file for "k" and "k" is not pending. Today "k" is added to `pendingUrls` and the request is enqueued. On a 200 response the body is written to the cache file. The `load` wrapper removes "k" and calls `cb.onSuccess` with the absolute path. Afterwards the same things happen in the same order: add, enqueue, write, remove "k", `cb.onSuccess(path)`. On a 404 the response is closed and an IOException with message "404" is thrown, caught and stored as `error`. Today and afterwards alike, "k" is removed and `cb.onFailure` receives the decoded prefix followed by "404".

Now `prefetch("k", url)` with no entry in `lastAttempt`. `lastTime` is 0, and the current time minus 0 is at least 300_000. So the attempt is recorded, "k" is marked pending, any readable cache file is deleted and the download starts. Today the prefetch-specific callback removes "k" on either outcome and does nothing else. Afterwards the wrapper removes "k" and, seeing a null caller, forwards nothing. A second `prefetch("k", url)` within five minutes is still skipped by the unchanged time check. A second call made while the first is still pending is still skipped by the unchanged `contains` check.

Two edge cases remain. One is an exception thrown from the caller's own callback. Before and after, it propagates out of the wrapper only after the key has already been removed, because removal comes first in both. The other is the cached branch of `load`, which calls `callback.onSuccess` directly without involving the pending set. I leave that branch alone.

A test should pin down three things. After each outcome, success and both failure paths, the key is no longer pending: a following `load` must start a fresh download rather than return silently. `load` with a non-null callback receives exactly one call carrying the same path or message as before. `prefetch` completes without touching any callback and still honours the 300_000 ms window.

@@ -32,16 +32,13 @@
       ApiClient2.getHttpClient().newCall((new Request.Builder()).url(url).build()).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            LoadCallback<String> listener = callback;
-            if (listener != null) {
-               listener.onFailure(e.getMessage());
-            }
+            callback.onFailure(e.getMessage());
 
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
-            File file = FileFetcher.getCache(FileFetcher.this).getCacheFile(key);
+            File file = FileFetcher.this.cache.getCacheFile(key);
             Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
             BufferedSink sink = null;
@@ -67,13 +64,33 @@
 
             }
 
-            LoadCallback<String> listener = callback;
-            if (listener != null) {
-               if (success) {
-                  listener.onSuccess(file.getAbsolutePath());
-               } else {
-                  listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-               }
+            if (success) {
+               callback.onSuccess(file.getAbsolutePath());
+            } else {
+               callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+            }
+
+         }
+      });
+   }
+
+   // Clears the pending mark for the key once the download settles, then forwards to the caller's callback if there is one.
+   private void downloadAndRelease(final String key, String url, final LoadCallback<String> callback) {
+      this.download(key, url, new LoadCallback<String>() {
+         @Override
+         public void onFailure(String message) {
+            FileFetcher.this.pendingUrls.remove(key);
+            if (callback != null) {
+               callback.onFailure(message);
+            }
+
+         }
+
+         @Override
+         public void onSuccess(String path) {
+            FileFetcher.this.pendingUrls.remove(key);
+            if (callback != null) {
+               callback.onSuccess(path);
             }
 
          }
@@ -99,27 +116,7 @@
                  StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          this.pendingUrls.add(key);
-         this.download(key, url, new LoadCallback<String>() {
-            @Override
-            public void onFailure(String message) {
-               FileFetcher.getPendingUrls(FileFetcher.this).remove(key);
-               LoadCallback<String> listener = callback;
-               if (listener != null) {
-                  listener.onFailure(message);
-               }
-
-            }
-
-            @Override
-            public void onSuccess(String path) {
-               FileFetcher.getPendingUrls(FileFetcher.this).remove(key);
-               LoadCallback<String> listener = callback;
-               if (listener != null) {
-                  listener.onSuccess(path);
-               }
-
-            }
-         });
+         this.downloadAndRelease(key, url, callback);
       }
    }
 
@@ -136,17 +133,7 @@
                this.cache.deleteFile(cached);
             }
 
-            this.download(key, url, new LoadCallback<String>() {
-               @Override
-               public void onFailure(String message) {
-                  FileFetcher.getPendingUrls(FileFetcher.this).remove(key);
-               }
-
-               @Override
-               public void onSuccess(String path) {
-                  FileFetcher.getPendingUrls(FileFetcher.this).remove(key);
-               }
-            });
+            this.downloadAndRelease(key, url, null);
          }
       }
    }
